When a vessel visit record already exists, refreshing it from a VesselVisitAuxiliary overwrites every descriptive field, including with null. A message that does not carry, say, the ATA or the vessel name erases what an earlier message stored. Refreshing should instead keep stored values that the incoming auxiliary does not supply, while still taking every value it does supply. Service id and name must stay a matching pair, and so must operator line id and name. Records are still saved on every refresh, and creating a brand-new record behaves as it does today.

Today `createOrUpdate` finds the record by the visit key and, when one exists, calls `update`. That method copies ten fields from the auxiliary straight into the setters: service id and name, ATA, ATD, ETA, ETD, operator line id and name, vessel name and phase. It then calls `getPersistenceStarSchemaApi().update(this)`. Its own comment says this outright: a null in the auxiliary overwrites a stored value with null. For a star-schema row that several messages feed over the life of a visit, that is the weak point. Any message that leaves a field empty wipes the earlier value, and because `update` persists on every call, the loss goes straight to the table.

The cause is that `update` does not separate "the auxiliary says this value is now X" from "the auxiliary knows nothing about this value". Both arrive as the getter's return value, and a null is treated as a real value. A concrete case: the record holds an ATA of 1 March 08:00 and an ETA of 1 March 06:00. An auxiliary arrives with a null ATA and an ETA of 1 March 07:00. Today the stored ATA becomes null and the ETA becomes 07:00. What I want is ATA kept at 08:00 and ETA moved to 07:00.

The rule I will apply is simple: a non-null incoming value wins, and a null incoming value keeps the stored one. I will put it in a small generic helper, `keepIfAbsent(incoming, stored)`, so each single field takes one readable line and every field follows the same rule. The helper is private and static. It needs no state, and nothing outside the class should lean on it.

Two pairs of fields need more care than that. Service id and service name describe one service. Operator line id and operator line name describe one line. If I merged them field by field, an auxiliary carrying a new service id and a null name would leave the new id next to the old service's name. That row would be internally wrong, which is worse than a missing name. So each pair is handled as a unit. If the auxiliary carries either half, both halves are taken from the auxiliary as they stand, null included. If it carries neither, both stored halves stay. With the example of a stored id "S1" with name "First service", an incoming id "S2" with a null name gives "S2" and null, the same as today. An incoming pair that is null on both sides keeps "S1" and "First service", where today both would be erased.

ATA, ATD, ETA, ETD, vessel name and phase are each merged on their own. I considered pairing ATA with ATD or ETA with ETD, but they are independent facts. A departure time arriving without the arrival time does not make the stored arrival wrong, so no pairing is justified there.

The merge logic goes in one private method, `mergeDescriptiveFields`, that both `update` and `create` call. It is tempting to leave `create` with its straight copies and only change `update`. But then the list of ten descriptive fields would live in two places, and the pair handling would exist only on one path. On a freshly constructed `OmVslVisit` every descriptive field is still null, so merging gives exactly what a plain copy gives. A non-null incoming value is taken, and a null one "keeps" a stored null. For pairs, if both halves are null, the stored nulls stay, and otherwise both halves come from the auxiliary. So a new record looks the same as it does today, field for field, and `create` stays as it is for callers.

`create` still sets facility id, visit key and visit id itself before merging. Its comment says those three are set only there and that `update` never changes them. That stays true, because the merge method does not touch them. I move the visit-key and visit-id setters up beside the facility id so the identity fields sit together, ahead of the merge call. Their order relative to the descriptive setters has no effect, because `insert` runs only after all of them.

I keep `update` persisting on every call, even when the merge changes nothing. The comment on `update` says that berth, ETC, PTC and the remaining count are saved "as they are". The header comment says in-memory changes to the count, ETC and PTC last only if the object is saved somewhere. Some callers probably rely on the save inside `update` to carry those in-memory changes to the table along with the refresh. Skipping the write when the descriptive fields are unchanged would quietly drop that, so I leave it alone and say so in the comment.

The cost of this design is that an auxiliary can no longer clear a field on purpose. If an ATD was recorded by mistake and later withdrawn, a null ATD in the next message will not remove it. The auxiliary gives no way to tell "withdrawn" from "not included", so either behaviour loses something. Keeping known data is the safer default for a reporting table. A withdrawal would need an explicit signal, and nothing in this class has one today. I note the semantics in the header comment so the behaviour is documented and not accidental.

The comments have to follow the new behaviour. The header comment currently says `createOrUpdate` "overwrites its descriptive fields". The `update` javadoc says a null overwrites a stored value with null. Both become false. I rewrite the header sentence to describe the merge and the meaning of null, and I rewrite the `update` javadoc to describe the merge, the pair rule and the unconditional save. The rest of the header still holds: count, ETC and PTC change only in memory, and start work, end work, berth, ETC, PTC and the count never come from the auxiliary.

Nothing changes for callers. `createOrUpdate` and `update` keep their signatures and return types. `findByVvKey` is untouched, and the getters and setters the DAO and mapper use are all unchanged. The transformer that calls `createOrUpdate` gets the same object back. The only difference it can notice is that stored values survive partial messages. The generic helper relies on target typing for the `Date` setters. If an auxiliary getter returns a `Date` subtype, `T` still resolves to `Date`, so the calls compile for any return type the setters accept today.

A test should pin these cases. An `update` with an auxiliary whose ten fields are all null leaves every stored descriptive field as it was, and still reaches the persistence `update`. A partial auxiliary with a null ATA and a new ETA keeps the ATA and moves the ETA. A new service id with a null name gives the new id with a null name, and the same holds for the operator line pair. A `create` from an auxiliary with some nulls produces the same fields as before, with those fields null. Facility id, visit key and visit id survive an `update` from an auxiliary that carries different values.

Phase deserves one more look. A null phase now keeps the stored phase instead of blanking it. That seems right, because a visit does not stop having a phase just because one message omitted it. Any non-null phase, including one that moves backwards, is still applied as given. Judging phase order is not this class's job, and it has no ordering of phases to judge by.

@@ -1,7 +1,11 @@
 /*
  * Keeps one star-schema record per vessel visit, keyed by the visit key and filled from a
  * VesselVisitAuxiliary. createOrUpdate looks the record up by that key, then either builds and
- * inserts a new one or overwrites its descriptive fields and saves it. The remaining-move count,
+ * inserts a new one or merges its descriptive fields and saves it. Merging takes every value the
+ * auxiliary carries and treats a null as "not known in this message", keeping the stored value;
+ * service id and name, and operator line id and name, are merged as pairs so that an id never
+ * ends up next to another service's or line's name. An auxiliary cannot clear a stored value by
+ * sending null. The remaining-move count,
  * ETC and PTC are changed only in memory by their own methods, so those changes last only if the
  * object is saved elsewhere. Start and end work, berth, ETC, PTC and the remaining count are never
  * filled from the auxiliary; they stay null until a caller sets them.
@@ -84,19 +88,13 @@
 		OmVslVisit vvref = new OmVslVisit();
 
 		vvref.setFacilityId(inVvaux.getCvauxFacilityId());
-		vvref.setServiceName(inVvaux.getVvauxServiceName());
-		vvref.setServiceId(inVvaux.getVvauxServiceId());
-		vvref.setAta(inVvaux.getCvauxAta());
-		vvref.setAtd(inVvaux.getCvauxAtd());
-		vvref.setEta(inVvaux.getVvauxEta());
-		vvref.setEtd(inVvaux.getVvauxEtd());
-		vvref.setOperatorLineId(inVvaux.getCvauxOperatorLineId());
-		vvref.setOperatorLineName(inVvaux.getCvauxOperatorLineName());
-		vvref.setVslName(inVvaux.getVvauxVesselName());
-		vvref.setPhase(inVvaux.getCvauxPhase());
 		vvref.setVslVisitKey(inVvaux.getCvauxCvd());
 		vvref.setVslVisitId(inVvaux.getCvauxCarrierVisitId());
 
+		// A fresh record holds nothing yet, so the merge gives every descriptive field the
+		// auxiliary's value, null included, exactly as a plain copy would.
+		vvref.mergeDescriptiveFields(inVvaux);
+
 		getPersistenceStarSchemaApi().insert(vvref);
 
 		return vvref;
@@ -255,23 +253,49 @@
 	}
 
 	/**
-	 * Copies the ten descriptive fields on every call, so a null in the auxiliary overwrites a
-	 * stored value with null. Fields set only by create or by callers, such as facility, visit
-	 * key, berth, ETC, PTC and remaining count, are left unchanged and saved as they are.
+	 * Merges the ten descriptive fields: a non-null value in the auxiliary replaces the stored
+	 * one and a null leaves the stored value in place, so a partial message cannot wipe out an
+	 * ATA, ETA or vessel name recorded earlier. Service and operator line are merged as id/name
+	 * pairs. The record is saved on every call, even when the merge changed nothing. Fields set
+	 * only by create or by callers, such as facility, visit key, berth, ETC, PTC and remaining
+	 * count, are left unchanged and saved as they are.
 	 */
 	public void update(VesselVisitAuxiliary inVvaux) {
-		setServiceId(inVvaux.getVvauxServiceId());
-		setServiceName(inVvaux.getVvauxServiceName());
-		setAta(inVvaux.getCvauxAta());
-		setAtd(inVvaux.getCvauxAtd());
-		setEta(inVvaux.getVvauxEta());
-		setEtd(inVvaux.getVvauxEtd());
-		setOperatorLineId(inVvaux.getCvauxOperatorLineId());
-		setOperatorLineName(inVvaux.getCvauxOperatorLineName());
-		setVslName(inVvaux.getVvauxVesselName());
-		setPhase(inVvaux.getCvauxPhase());
+		mergeDescriptiveFields(inVvaux);
 
 		getPersistenceStarSchemaApi().update(this);
+	}
+
+	/**
+	 * Applies the auxiliary's descriptive fields without persisting. Single fields take the
+	 * incoming value when it is not null. Each id/name pair is taken from the auxiliary as a
+	 * whole, null half included, when either half is present, and kept as a whole when both
+	 * halves are null.
+	 */
+	private void mergeDescriptiveFields(final VesselVisitAuxiliary inVvaux) {
+		if (inVvaux.getVvauxServiceId() != null || inVvaux.getVvauxServiceName() != null) {
+			setServiceId(inVvaux.getVvauxServiceId());
+			setServiceName(inVvaux.getVvauxServiceName());
+		}
+
+		if (inVvaux.getCvauxOperatorLineId() != null || inVvaux.getCvauxOperatorLineName() != null) {
+			setOperatorLineId(inVvaux.getCvauxOperatorLineId());
+			setOperatorLineName(inVvaux.getCvauxOperatorLineName());
+		}
+
+		setAta(keepIfAbsent(inVvaux.getCvauxAta(), getAta()));
+		setAtd(keepIfAbsent(inVvaux.getCvauxAtd(), getAtd()));
+		setEta(keepIfAbsent(inVvaux.getVvauxEta(), getEta()));
+		setEtd(keepIfAbsent(inVvaux.getVvauxEtd(), getEtd()));
+		setVslName(keepIfAbsent(inVvaux.getVvauxVesselName(), getVslName()));
+		setPhase(keepIfAbsent(inVvaux.getCvauxPhase(), getPhase()));
+	}
+
+	/**
+	 * Returns the incoming value when the auxiliary carries one, otherwise the stored value.
+	 */
+	private static <T> T keepIfAbsent(final T inIncoming, final T inStored) {
+		return inIncoming != null ? inIncoming : inStored;
 	}
 
 	/**
